The validator tests check that a passing check leaves no recorded error only as the very first step of the login test, before anything has been rejected. An error left over from an earlier rejection would go unnoticed there. The tests should pin down that the outcome read always belongs to the latest check, across rejections of different types and a pass that follows them.

The login test opens with a well-formed email and a password, asserts that hasError is false, and then asserts that getError is null under a comment saying a passing check leaves no recorded error. Because this is the first statement in the method, nothing has been rejected by then within that test. The null could just as well be the value the validator starts with, so the assertion does not prove what its comment claims.

Take a validator that stores an error on rejection and never resets it. Under the present lines the opening login check returns false, getError is still null, and the assertion holds even though the behaviour is wrong. What I want is a sequence in one method: metadata with an empty seat is rejected with CUSTOMER_METADATA on seat, then a password change with an empty validationCode is rejected with VALIDATION_CODE on validationCode, then the same metadata with seat set to A1 passes. On that faulty validator getError would still give VALIDATION_CODE after the last step, and the null assertion would fail as it should.

The two halves of a pass, no error returned and none recorded, belong together, so I put them in a small helper, assertAccepted, as the counterpart of assertRejected. The login test uses it with the same input and loses nothing, since both assertions move into the helper along with the meaning of the comment. Simply moving the null assertion further down the login test would be smaller, but it would mix a rule about recorded state into a test about email and password, and it would stay within one validation type.

Using two types matters because the metadata check reports the key it was given, while the password change reports a fixed one. The second rejection therefore has to replace both the error and the field key, and assertRejected compares both. After the pass I empty favouriteGenre while seat keeps its value, which should give CUSTOMER_METADATA on favouriteGenre. That shows the validator records again after a pass, and since the key differs from the first rejection, an old seat cannot slip through. The pass itself rests on both listed keys having a value, which is the rule the existing metadata test describes.

I leave one thing open on purpose: what getErrorFieldKey gives after a pass. The existing check after a pass reads only the error, and a field key means little without one, so I don't want to fix null there by accident; whether the validator clears it still has to be checked in the class itself. Passing checks elsewhere can stay as plain assertFalse calls, because the new sequence covers the rule once and in full. No production code is involved, and the imports already cover everything the helper needs.

@@ -51,12 +51,19 @@
         assertEquals(fieldKey, mValidator.getErrorFieldKey());
     }
 
+    /**
+     * Asserts that the data passes and that the validator then holds no error, whatever an earlier
+     * call in the same test recorded.
+     */
+    private void assertAccepted(DataValidator.ValidationType type, Bundle data) {
+        assertFalse(mValidator.hasError(type, data));
+        assertNull(mValidator.getError());
+    }
+
     @Test
     public void loginNeedsAWellFormedEmailAndAPassword() {
-        assertFalse(mValidator.hasError(DataValidator.ValidationType.LOGIN,
-                bundle("email", "anna@example.com", "password", "secret")));
-        // A passing check leaves no recorded error.
-        assertNull(mValidator.getError());
+        assertAccepted(DataValidator.ValidationType.LOGIN,
+                bundle("email", "anna@example.com", "password", "secret"));
 
         // A missing @ makes the email malformed; the password is valid, so EMAIL is the error
         // reported, with the key email.
@@ -142,4 +149,26 @@
         assertRejected(DataValidator.ValidationType.CUSTOMER_METADATA, data,
                 DataValidator.Error.CUSTOMER_METADATA, "seat");
     }
+
+    @Test
+    public void theOutcomeReadIsThatOfTheLastCheck() {
+        Bundle metadata = bundle("favouriteGenre", "Opera", "seat", "");
+        metadata.putStringArray("customerMetadataMappingKeys", new String[]{"favouriteGenre", "seat"});
+        assertRejected(DataValidator.ValidationType.CUSTOMER_METADATA, metadata,
+                DataValidator.Error.CUSTOMER_METADATA, "seat");
+
+        // A rejection of another type replaces both the error and the field key.
+        Bundle change = bundle("password", "secret", "confirmPassword", "secret", "validationCode", "");
+        assertRejected(DataValidator.ValidationType.PASSWORD_CHANGE, change,
+                DataValidator.Error.VALIDATION_CODE, "validationCode");
+
+        // Every listed key has a value now, so the error of the password change must be gone.
+        metadata.putString("seat", "A1");
+        assertAccepted(DataValidator.ValidationType.CUSTOMER_METADATA, metadata);
+
+        // A rejection after a pass is recorded again, this time on the other key.
+        metadata.putString("favouriteGenre", "");
+        assertRejected(DataValidator.ValidationType.CUSTOMER_METADATA, metadata,
+                DataValidator.Error.CUSTOMER_METADATA, "favouriteGenre");
+    }
 }
